Phone login passes whatever the bundle holds straight to the login SDK. A number typed with spaces or dashes ("138 0013-8000") goes out unchanged. A missing nation code, code type or verification code, or a number with letters in it, still costs a network round trip, and the failure text comes back from the server. The processor should clean separators out of the number and reject incomplete or malformed input itself. The rejection should come through the usual login-failure callback with a readable reason. The announcement before login should still fire first, so callers see the same sequence of callbacks as for a server-side failure.

Today doLogin reads four strings from the bundle, builds the before-login bundle from the number and code type, logs the number, and calls tinyLogin.phoneLogin. Nothing between reading and sending looks at the values. A null or empty verification code is forwarded as is. So is a number that still carries the spaces or dashes a user typed, or one with non-digit characters. The only feedback is whatever onError later delivers from the SDK. That wastes a request and gives the UI a server message instead of a clear local reason.

Two things belong in this processor because they are specific to phone login: normalising the phone number, and checking that all four inputs are usable. Normalisation means dropping whitespace and '-' only. I deliberately leave '+' and the nation code alone. The server may rely on the exact nation-code format, and I do not want to change what is sent beyond removing characters that cannot be part of a valid number. After normalisation the number must be non-empty and consist only of digits. The nation code, code type and code must be non-empty.

I considered validating before onBeforeLogin so nothing is announced for a request that never leaves the device. But callers probably show progress on onBeforeLogin and clear it on success or fail. If a local rejection skipped the announcement, a caller pairing the two could get a fail with no matching before. So I keep the announcement first and then validate. A rejected login then looks exactly like one that failed remotely: onBeforeLogin, then onLoginFail with TYPE_PHONE. The before-login bundle now carries the normalised number. Callers will notice that, and it is the value actually used, so it is the honest one to announce.

For the failure I call callback.onLoginFail with the same argument shape onError already uses: processor type, error type, code and text. I need an error type and code that do not come from the SDK. I add them as public constants next to the bundle keys in Param, so callers can tell a local rejection apart. I use -1 for both, which is probably outside the range the SDK reports, and mark in a comment that they are reported when the input is rejected before reaching the login SDK. The errInfo names what was wrong: "empty nation code", "empty phone number", "invalid phone number", "empty code type" or "empty phone code". The rejection is logged with LogUtils.e like onError does, and doLogin returns before phoneLogin is reached.

The checks live in a small static helper that returns null when everything is fine and otherwise the reason text. That keeps doLogin readable and makes the rules easy to unit test without a tinyLogin instance. Emptiness uses android.text.TextUtils.isEmpty, which needs an import. The digit test uses Character.isDigit per character. Normalisation is a second static helper. It returns null for null input, so the empty check still catches a missing key.

Two examples. A bundle with nation code "86", number "138 0013-8000", code type "1" and code "123456" today sends "138 0013-8000" to phoneLogin. With the new lines it sends "13800138000", and the before-login bundle carries the same value. The same bundle with an empty code today still calls phoneLogin with "". With the new lines it calls onBeforeLogin, then onLoginFail(TYPE_PHONE, -1, -1, "empty phone code"), and never reaches the SDK. A number like "12a45" gets "invalid phone number".

Edge cases: a number made only of spaces normalises to "" and is reported as empty, not invalid. Other Unicode digits pass Character.isDigit. Phone inputs probably restrict the keyboard, so I accept that rather than hard-coding ASCII. onSuccess and onError are untouched, and the callback field is still set at the top of doLogin, so the existing flow for valid input is unchanged apart from the normalised number. The registration in the factory constructs the processor with no arguments and is unaffected.

Tests should cover: separators removed before sending and before announcing; each missing field producing its own errInfo with the local type and code; a number containing letters being rejected; onBeforeLogin always preceding the local onLoginFail; and phoneLogin never being invoked when validation fails.

@@ -7,6 +7,7 @@
 package com.tencent.k12.kernel.login2.tinylogin.phone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.k12.kernel.login2.tinylogin.ILoginProcessor;
@@ -32,7 +33,7 @@
         this.callback = callback;
 
         String phoneNationCode = bundle.getString(Param.NATION_CODE);
-        String phoneNum = bundle.getString(Param.PHONE_NUM);
+        String phoneNum = normalizePhoneNum(bundle.getString(Param.PHONE_NUM));
         String phoneCodeType = bundle.getString(Param.CODE_TYPE);
         String phoneCode = bundle.getString(Param.CODE);
 
@@ -42,6 +43,16 @@
         beforeBundle.putString("phoneNum", phoneNum);
         beforeBundle.putString("phoneCodeType", phoneCodeType);
         this.callback.onBeforeLogin(OEDDefaultProcessorFactory.TYPE_PHONE, beforeBundle);
+
+        // Invalid input is rejected locally, after the before-login announcement, so callers see
+        // the same callback sequence as for a failure reported by the server.
+        String invalidReason = checkParams(phoneNationCode, phoneNum, phoneCodeType, phoneCode);
+        if (invalidReason != null) {
+            LogUtils.e(TAG, "phoneLogin rejected %s: %s", phoneNum, invalidReason);
+            this.callback.onLoginFail(OEDDefaultProcessorFactory.TYPE_PHONE,
+                    Param.ERROR_TYPE_LOCAL, Param.ERROR_CODE_INVALID_PARAM, invalidReason);
+            return;
+        }
 
         LogUtils.i(TAG, "phoneLogin %s", phoneNum);
         tinyLogin.phoneLogin(phoneNationCode, phoneNum, phoneCodeType, phoneCode, this);
@@ -60,10 +71,51 @@
         callback.onLoginFail(OEDDefaultProcessorFactory.TYPE_PHONE, type, code, errInfo);
     }
 
+    // Drops whitespace and '-' typed as separators; everything else is kept for validation.
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns null when the input can be sent, otherwise the reason reported to the callback.
+    private static String checkParams(String nationCode, String phoneNum, String codeType, String code) {
+        if (TextUtils.isEmpty(nationCode)) {
+            return "empty nation code";
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "empty phone number";
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (!Character.isDigit(phoneNum.charAt(i))) {
+                return "invalid phone number";
+            }
+        }
+        if (TextUtils.isEmpty(codeType)) {
+            return "empty code type";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "empty phone code";
+        }
+        return null;
+    }
+
     public static final class Param {
         public static final String NATION_CODE = "oed_phone_login_nation_code";
         public static final String PHONE_NUM = "oed_phone_login_phone_num";
         public static final String CODE_TYPE = "oed_phone_login_code_type";
         public static final String CODE = "oed_phone_login_code";
+
+        // Reported through onLoginFail when the input is rejected before reaching the login SDK.
+        public static final int ERROR_TYPE_LOCAL = -1;
+        public static final int ERROR_CODE_INVALID_PARAM = -1;
     }
 }
